When the phone number turns out to be unregistered, the login screen hides its form and shows the sign-up form in its place. After that, there is no way back to the login form. Pressing back closes the whole screen and the typed number is lost. Someone who mistyped their number, or who expected a different account to exist, must reopen login and type everything again.

Back on the sign-up form should bring the login form back, with the title restored and the phone and password as they were. Back on the login form should still close the screen.

Today the flow has one way forward and none back. `checkPhone` trims the phone and sends it. When `bean.isRegistered()` is false, it dismisses the loading dialog and calls `openRegister(phone)`. That method sets the toolbar title to "注册", sets `login_form` to `View.GONE`, and puts a `RegisterEndFragment` into `register_container` with `replace(...).commit()`. The transaction is never added to the back stack, and nothing else here listens for back. So the activity's default back handling probably runs, and it finishes the screen. The phone the user typed is dropped with it.

That is awkward for the most likely reason someone lands on sign-up by surprise: a typo in the number. Take "13800000000" entered by mistake instead of a registered number. The check answers that it is not registered and the sign-up fragment appears. One back press ends the activity, and the user has to start login again from whatever screen sent them. The app starts this screen both from a product detail page and from an app-level handler, so losing the screen also loses that context.

The code suggests an obvious alternative: add the `replace` to the back stack with `addToBackStack(null)`. The fragment manager would then pop the fragment on back. But that only undoes the fragment. The toolbar title would stay "注册" and `login_form` would stay `GONE`, so the user would see an empty screen under the wrong title. Getting both back would need a back-stack listener, which is more indirect than needed for a single fragment. Instead I override `onBackPressed`. If a `RegisterEndFragment` currently sits in `register_container`, I remove it with a plain transaction, set the title back to "登录", and make `login_form` visible again. Otherwise I fall through to `super.onBackPressed()`, so back on the login form behaves exactly as today.

I find the fragment with `findFragmentById(R.id.register_container)` instead of keeping a field. A recreated activity gets its fragment restored by the fragment manager, but a field would come back null. The lookup also spares me a second copy of state that could drift. I check the result with `instanceof RegisterEndFragment` and cast, which needs no new import since that class is already imported. Only this screen ever puts anything into that container, so the check is a precaution.

The phone and password fields are left untouched, because they were only hidden. After coming back, "13800000000" is still in the phone field and the password is still there. I put focus on the phone field with the cursor at its end, since correcting the number is the likely next step. The password is kept on purpose: if the corrected number is registered, the next `checkPhone` logs in with it directly. If the user changes nothing and taps login again, the same unregistered answer simply reopens sign-up with a fresh fragment.

I also consider the loading dialog. By the time the sign-up fragment exists, `checkPhone` has already dismissed it in the unregistered branch. So returning to the form cannot leave a dialog hanging. The toolbar's up arrow probably routes through `onBackPressed` in the base activity; that still needs checking. If it calls `finish()` directly, the arrow keeps closing the screen, and only the hardware or gesture back gets the new behaviour. The header comment and the comment in `openRegister` describe the screen's states. Both gain a sentence saying that back undoes the switch to sign-up, so they stay true.

Callers are unaffected. `start(Context)` and the intent-based launch stay the same, and a successful login still finishes the activity. The existing test obtains a `LoginCheckActivity` already switched to sign-up through its `openSignUp()` helper. That is the natural starting point for a new case. One back press there should leave the activity running, with no fragment in `register_container`, `login_form` visible, the title "登录", and the phone field still holding the checked number. A second back press should finish the activity. A separate case should show that a back press on a fresh screen, before any check, still finishes it immediately.

@@ -3,7 +3,8 @@
  * logs in with the typed password or swaps the form for RegisterEndFragment. One loading dialog
  * spans the whole attempt: it is shown before the check and dismissed on a check error, before
  * opening sign-up, or in login's onEnd. A successful login stores the token and phone, posts a
- * LoginEvent and closes the screen.
+ * LoginEvent and closes the screen. Back while sign-up is shown removes RegisterEndFragment and
+ * brings the login form back with what was typed; back on the login form closes the screen.
  */
 package com.jalrotro.aibei.ui.login.activity;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Login: a registered phone logs in with its password; an unregistered one goes to sign-up.
+ * Login: a registered phone logs in with its password; an unregistered one goes to sign-up,
+ * from which back returns to the login form.
  */
 public class LoginCheckActivity extends BaseActivity {
     private EditText etPhone;
@@ -112,11 +114,42 @@
     // 未注册：注册页
     private void openRegister(String phone) {
         // The login form is hidden and the sign-up fragment takes register_container, carrying the
-        // phone that was just checked.
+        // phone that was just checked. Back undoes this, see closeRegister().
         setToolbarTitle("注册");
         findViewById(R.id.login_form).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_container, RegisterEndFragment.newInstance(phone))
                 .commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While sign-up is showing, back returns to the login form so a mistyped phone can be
+        // corrected; only back on the login form leaves the screen.
+        if (closeRegister()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 注册页返回：登录表单
+    private boolean closeRegister() {
+        RegisterEndFragment register = findRegister();
+        if (register == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(register)
+                .commit();
+        setToolbarTitle("登录");
+        findViewById(R.id.login_form).setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+        return true;
+    }
+
+    private RegisterEndFragment findRegister() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.register_container);
+        return fragment instanceof RegisterEndFragment ? (RegisterEndFragment) fragment : null;
+    }
 }
